The personal centre response keeps every value as raw text, so each screen re-does the same interpretation by hand. Screens compare the status against "1" or "2" themselves, and any screen that wants to work with the balance or score has to parse strings like "20.00", which fails on missing or malformed text. The response should answer these questions directly: whether the call succeeded or failed, the balance as an exact decimal amount, and the score as a whole number. Missing or unreadable values should come back as "no value", not as an exception. The raw text must stay available exactly as today.

Today MeBean is a plain holder. It has status, message and a nested DataBean, and every value in them is a String with a getter and a setter. The header comment says so outright: there is no logic and the getters return what was last set, or null. The comment on user_money and user_now_score goes further and warns that a value like "20.00" has to be parsed before any arithmetic, and that parsing fails on null or non-numeric text. So the bean itself documents the gap. It knows these values are numbers, but it leaves every caller to turn them into numbers and to cope with failure.

The status field has the same problem. Screens across the program write meBean.getStatus().equals("1") for success and meBean.getStatus().equals("2") before showing the message. The meaning of "1" and "2" is repeated as a bare literal in each place. If status were ever absent, that call would throw a NullPointerException on the null receiver. The codes belong to this response, so the response is the right place to name them and to answer the question once.

I want to add interpretation on top of the raw fields without touching the fields themselves. The names and types of status, message, data and the DataBean fields almost certainly drive how the server's JSON is mapped into this class. Changing user_money to a BigDecimal or is_qd to a boolean would change that mapping and could break deserialization of what the server sends. So the String fields and all their getters and setters stay exactly as they are. Every line that calls getUser_money, getUser_now_score or getStatus today keeps getting the same text. The new behaviour comes only from extra read-only methods.

For the status I add two public constants, STATUS_SUCCESS as "1" and STATUS_FAILURE as "2". These are the values the callers already compare against. I also add isSuccess and isFailure. Each one calls equals on the constant rather than on the field, so a null status gives false instead of throwing. The comments say plainly that an unknown or null status is neither success nor failure. That matches what the present comparisons mean when they do not throw: a status of "3" satisfies neither equals("1") nor equals("2"). I put these after setData, next to the existing accessors, so the top-level class reads as its fields followed by what can be asked of them.

For money I use BigDecimal rather than double. A balance read as "20.00" should stay exactly 20.00, with its scale, so a screen can display it or add to it without binary rounding creeping in. getMoneyAmount parses user_money on each call and returns null when the text is null, blank or not numeric. I prefer null to a default of zero because a zero balance and a missing balance are different facts, and the bean should not invent the second as the first. The comment on the money and score fields currently says parsing is the caller's job and that it fails. I rewrite it to say that the raw Strings are kept and that the parsed getters give null instead of throwing. Otherwise that comment would become false.

For the score I return an Integer from getScoreValue. The score is shown as a count of points, and the field name suggests a current total rather than a fraction. I still parse it through the same decimal helper. That way text such as "15.0" yields 15 by way of intValueExact, which accepts a zero fractional part. A real fraction like "15.5" makes intValueExact throw ArithmeticException, and so does a value beyond the int range. I catch that and return null, because a silently truncated or wrapped score would be worse than no score.

Both getters share a private static parseDecimal inside DataBean. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. It returns null on NumberFormatException. Trimming covers stray whitespace around numbers, which is harmless to accept. Because BigDecimal's constructor also takes exponent forms and a leading sign, "1E+2" parses as a money value of 100 and "+5" as 5. I consider that acceptable, since both are well-formed numbers. The helper is static and private, so it adds nothing to the public surface beyond the two getters. It needs java.math.BigDecimal imported at the top of the file, which is the only new dependency, and it comes from the standard library.

Some examples make the difference concrete. Take a DataBean whose user_money was set to "20.00" and user_now_score to "120". Today getUser_money returns "20.00" and getUser_now_score returns "120", and that is the end of what the bean offers. After the change those two getters return the same text. In addition, getMoneyAmount returns a BigDecimal equal to 20.00 with scale 2, and getScoreValue returns 120. Now take user_money set to "abc" and user_now_score never set. A caller doing Double.parseDouble on getUser_money today gets a NumberFormatException, and one parsing the null score fails too. With the new lines getMoneyAmount returns null and getScoreValue returns null, and nothing is thrown.

For the status, a bean with status "2" and a message gives isFailure true and isSuccess false. A bean whose status was never set gives false from both. Today, a caller chaining getStatus().equals would throw on that same bean.

I leave is_qd alone. Its comment says the bean stores it as text and never interprets it, leaving any comparison to the caller. Nothing in this class tells me which values mean signed in. Guessing a mapping would bake an assumption into the one place callers trust, so that comment stays true and unchanged. The same goes for user_sex and user_register_time: their encodings are not defined here, and giving them typed readers would mean inventing a format.

The header comment has to change, because "there is no logic" stops being true. I keep its first sentences about what the bean holds. I then say that the raw Strings and their getters behave as before, and that on top of them the bean compares status against the server codes and parses money and score. The comment on the data field, which says it is null until setData is called, stays accurate. The new status methods do not touch data, and the parsing methods live on DataBean, so they never need it.

A test should pin down the parsing rules more than anything else. It should check that getMoneyAmount on "20.00" compares equal to new BigDecimal("20.00") and keeps scale 2, and that " 7.5 " with spaces gives 7.5. It should check that null, "", "   " and "abc" all give null for both getters. For the score it should show that "15.0" gives 15, while "15.5" and a number larger than Integer.MAX_VALUE give null. For the status it should cover "1", "2", some other code and null against isSuccess and isFailure. It should also assert that the raw getters still return the exact text that was set. The existing test already builds a DataBean through a profile helper, so these cases fit beside it without new fixtures.

@@ -1,9 +1,13 @@
 /*
  * Holds the personal centre response: status and message plus one DataBean of user profile values.
  * These are head image, nickname, name, sex, register time, money, score and is_qd. Every value is
- * a String and there is no logic; getters return what was last set, or null.
+ * kept as the String the server sends and those getters return what was last set, or null. On top
+ * of that the bean offers read-only interpretations: isSuccess and isFailure compare status with
+ * the codes the server uses, and DataBean parses money and score into numbers for callers.
  */
 package com.seltavan.trinity.date.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName MeBean
@@ -42,6 +46,31 @@
         this.data = data;
     }
 
+    /**
+     * Status code the server sends when the profile was loaded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status code the server sends when the request failed; message then explains why.
+     */
+    public static final String STATUS_FAILURE = "2";
+
+    /**
+     * True when status is exactly STATUS_SUCCESS. A null or unknown status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_FAILURE. A null or unknown status gives false, so a
+     * response may be neither success nor failure.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public static class DataBean {
 
         private String user_head_img;
@@ -50,8 +79,8 @@
         private String user_sex;
         private String user_register_time;
         /**
-         * Money and score are Strings: a value like "20.00" must be parsed before arithmetic, and
-         * parsing fails on null or non-numeric text.
+         * Money and score are kept as the Strings the server sends. getMoneyAmount and getScoreValue
+         * parse them on each call and give null instead of throwing on null or non-numeric text.
          */
         private String user_money;
         private String user_now_score;
@@ -109,6 +138,14 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Money parsed as a decimal, keeping the scale the server sends ("20.00" stays 20.00).
+         * Returns null when user_money is null, blank or not a number; the raw text is unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(user_money);
+        }
+
         public String getUser_now_score() {
             return user_now_score;
         }
@@ -117,6 +154,41 @@
             this.user_now_score = user_now_score;
         }
 
+        /**
+         * Score parsed as a whole number. Text with a zero fraction such as "15.0" gives 15; null,
+         * blank, non-numeric text, a non-zero fraction or a value outside int gives null.
+         */
+        public Integer getScoreValue() {
+            BigDecimal score = parseDecimal(user_now_score);
+            if (score == null) {
+                return null;
+            }
+            try {
+                return score.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal, or returns null when it is null, empty
+         * after trimming, or not numeric.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_qd() {
             return is_qd;
         }
